The storm lightning test spells out the same three steps for every condition that should stop a strike: switch the condition on, run the storm and expect no strikes, then switch it back by hand. This repetition makes it easy to forget the undo when a new condition is added. It also never checks that the strike returns once a condition is lifted, so a blocker that leaks into later cases would go unnoticed. The conditions should read as one short, uniform series. Each should also prove that lifting it brings the strike back.

Right now stormLightning places the player at 5.5, 64, -3.5 and first checks that there are no strikes while there is no thunder. It then turns thunder on and checks for exactly one strike on the player's block. After that it works through cover, water, lava and chance 0. Each of these is hand-written: set a field or the config, assert that strikes(c) gives "[]", then reset the field. The last case, chance 0, is never reset, because nothing follows it in the test.

Two things bother me about this shape. The first is plain repetition. Four near-identical three-line groups differ only in which state they flip, and the undo step sits apart from the flip, so nothing ties them together. The second is a real gap. The test only ever shows that a blocker stops the strike. It never shows that the strike comes back once the blocker is lifted. If clearing solidBlocks, or resetting touchingWater, failed to restore the normal state, the next case would still pass. That case also expects "[]", and a leftover blocker gives exactly that. Every case after the first positive check therefore passes trivially if anything sticks.

So I want a small helper next to strikes. It takes the client, the expected strike string and two Runnables, one that applies a blocker and one that lifts it. It runs the block, asserts "[]" from strikes(c), runs the unblock and asserts the expected strike string from a second strikes(c). Pairing the two Runnables in one call keeps each blocker and its undo side by side. The check after the undo is what stops a blocker from leaking into the next case.

I also fold the opening "no thunder" check into the same series. Setting w.thundering to false acts as the blocker and setting it to true as the release. The first call then does what the old first two assertions did: no strike without thunder, exactly one strike on the player's block with it. Writing thundering = false explicitly instead of relying on its starting value costs nothing, and it makes the case stand on its own. Chance 0 gets a real release, a configure back to 1.0, so it is checked like the others. The reset method still reloads the default config after the test, so nothing carries over.

I compute the expected string once, as "[" + p.method_24515() + "]", straight after the player is moved. Before, it was built just before the 200 ticks of the first positive run. The player is only moved by method_24203 in this test, so the block position should be the same at either point. The capturing lambdas are fine: c, p and w are local vars that are never reassigned. Expression lambdas such as setting p.touchingWater, or calling w.solidBlocks.add, work as Runnables, and w.solidBlocks::clear works as a method reference.

I considered a list of blocker/release pairs walked by a loop. Arrays of lambdas read worse in Java than five direct calls, though, and a failing assertion would point at the loop instead of at the case. Direct calls to a named helper keep the failure line meaningful. I leave strikes untouched, since the helper builds on it as it stands.

For the water case with the player standing in the open under thunder, the current lines set touchingWater to true, get "[]" after 200 ticks, and reset the flag without checking anything more. The new lines also get "[]" under water. After resetting the flag they run 200 more ticks and expect the bracketed player block, the same string as the thunder case. For the cover case the old code got "[]" with the block at 5, 70, -4 and then cleared the list blindly. The new code also expects the single strike once the list is cleared. The new checks rest on each 200-tick window behaving like the first positive one, which the existing "exactly one strike" assertion probably already relies on.

The test now runs ten storm windows instead of six, about 2000 ticks instead of 1200, which is an acceptable cost for a test built on ticking. Every original assertion survives with the same expected value and the same order of conditions. The only differences are the added positive check after each release and the explicit thundering = false. The comment above the series is rewritten to cover no thunder as a blocker and the restored strike after each release. The comment about the block overhead is still true and stays.

@@ -228,22 +228,24 @@
         // The player at 5.5, 64, -3.5 stands in block 5, 64, -4, so the solid block added at 5,
         // 70, -4 is straight overhead.
         p.method_24203(5.5, 64.0, -3.5);
+        var strike = "[" + p.method_24515() + "]";
+        // With chance 1, thunder brings exactly one strike on the player's block. No thunder,
+        // cover, water, lava or chance 0 each prevent it, and lifting each one brings the strike
+        // back, so no blocker outlasts its own check.
+        assertBlocks(c, strike, () -> w.thundering = false, () -> w.thundering = true);
+        assertBlocks(c, strike, () -> w.solidBlocks.add(new class_2338(5, 70, -4)), w.solidBlocks::clear);
+        assertBlocks(c, strike, () -> p.touchingWater = true, () -> p.touchingWater = false);
+        assertBlocks(c, strike, () -> p.inLava = true, () -> p.inLava = false);
+        assertBlocks(c, strike, () -> TestGame.configure("storm.lightningChance", 0.0),
+                () -> TestGame.configure("storm.lightningChance", 1.0));
+    }
+
+    static void assertBlocks(class_310 c, String strike, Runnable block, Runnable unblock) {
+        // Applies one blocker and expects no strike, then lifts it and expects the strike again.
+        block.run();
         assertEquals("[]", strikes(c));
-        w.thundering = true;
-        // With chance 1, thunder brings exactly one strike on the player's block. Cover, water,
-        // lava or chance 0 each prevent it.
-        assertEquals("[" + p.method_24515() + "]", strikes(c));
-        w.solidBlocks.add(new class_2338(5, 70, -4));
-        assertEquals("[]", strikes(c));
-        w.solidBlocks.clear();
-        p.touchingWater = true;
-        assertEquals("[]", strikes(c));
-        p.touchingWater = false;
-        p.inLava = true;
-        assertEquals("[]", strikes(c));
-        p.inLava = false;
-        TestGame.configure("storm.lightningChance", 0.0);
-        assertEquals("[]", strikes(c));
+        unblock.run();
+        assertEquals(strike, strikes(c));
     }
 
     static String strikes(class_310 c) {
